An input dialog's type (plain, information, warning or error) can only be chosen through the type attribute when the dialog is built. Afterwards, asking the running dialog for its type, or setting it, fails with "parameter not found", even though type is a declared attribute. A maplet cannot read back the icon it asked for or turn a plain prompt into a warning without rebuilding the dialog.

Please make type readable and settable at runtime. Setting it should accept exactly what the attribute accepts, and reject any other value in the same way. Reading it should give the lower-case names used in the attribute declaration.

Today createJDialog reads the type attribute and turns it into a JOptionPane message type through an inline chain of equalsIgnoreCase tests. PLAIN, INFORMATION, WARNING, ERROR and the back-quoted `ERROR` are matched without regard to case. An empty or absent value falls back to PLAIN_MESSAGE, and anything else throws IllegalValueException with the text 'TYPE attribute has a bad value "…"'. The result goes straight into the JOptionPane constructor and nothing keeps it.

getParameter and setParameter have no branch for type, and their own comments say so. Both fall through to ParameterNotFoundException. So the pane knows its message type, but a maplet has no way to ask for it or change it.

The cause is that the name-to-constant mapping lives only inside createJDialog. Copying that chain into setParameter would give two lists of accepted spellings and two copies of the error text, and they would drift apart. Instead I move the chain into a private static parseDialogType(String). It returns the same constants for the same inputs, falls back to PLAIN_MESSAGE when ElementAttributes.isAttributeNonEmpty is false, and throws the same IllegalValueException with the same message. createJDialog then becomes a single call. The throw still happens inside its try, so whatever that catch of ExecutionException does with a bad type today, it still does.

For reading I add a second private helper, dialogTypeToString(int), that maps the pane's getMessageType() back to a name. I return lower-case names, "plain", "information", "warning" and "error", because apart from the back quotes on `error` those are the spellings the type attribute declares in getAttributes. A value read back can then be passed straight into setParameter or the attribute again. The pane only ever receives one of the four constants parseDialogType yields, so any other message type is reported as "plain" rather than as null. That keeps Debug.postcondition(result != null) in getParameter from tripping on a case that cannot arise through this class.

In setParameter the new branch calls pane.setMessageType with the parsed value. JOptionPane fires a property change for that, and its UI swaps the icon on the already created dialog, so the dialog does not need to be rebuilt. setParameter already declares IllegalValueException, so a bad value reaches the caller unwrapped. setParameter's precondition rules out a null value, but an empty string is still possible. It goes through the same fallback as an empty attribute and resets the dialog to plain. I accept that on purpose, since it mirrors what the attribute means.

Both branches use the pane field. That matches the caption and value branches beside them, which already rely on createJDialog having run through getJDialog(null). The comments in getParameter and setParameter list type among the names with no branch, so I correct them. The remaining unsupported names are onapprove and oncancel in both methods, plus caption in setParameter. Nothing else changes: the order of the other branches, their results and their exceptions stay as they are.

Two examples. Take a dialog built with type="Warning". Today getParameter("type") throws ParameterNotFoundException. Afterwards it returns "warning", since WARNING_MESSAGE maps back to that name. setParameter("type", "ERROR") today throws ParameterNotFoundException. Afterwards the pane's message type becomes ERROR_MESSAGE, and a later getParameter("type") gives "error". setParameter("type", "question") throws IllegalValueException with 'TYPE attribute has a bad value "question".', which is exactly the text a bad type attribute produces at creation.

A test should check four things. Every accepted spelling, including mixed case and `ERROR`, parses to the same constant as before. Empty and null give PLAIN_MESSAGE. An unknown value throws IllegalValueException with the unchanged message. Setting each of the four names and reading it back returns that name in lower case. It should also check that onapprove and oncancel still raise ParameterNotFoundException in both accessors.

@@ -94,24 +94,7 @@
 			}
 
 			// Get the type of the dialog.
-			int dialogType;
-			String type = this.getAttribute("type");
-			// Matching ignores case, so "warning" and "WARNING" both select WARNING_MESSAGE; an
-			// empty or absent type falls back to PLAIN_MESSAGE, and any other text fails.
-			if (ElementAttributes.isAttributeNonEmpty(type) == true) {
-				if (type.equalsIgnoreCase("PLAIN") == true)
-					dialogType = JOptionPane.PLAIN_MESSAGE;
-				else if (type.equalsIgnoreCase("INFORMATION") == true)
-					dialogType = JOptionPane.INFORMATION_MESSAGE;
-				else if (type.equalsIgnoreCase("WARNING") == true)
-					dialogType = JOptionPane.WARNING_MESSAGE;
-				else if (type.equalsIgnoreCase("ERROR") == true || type.equalsIgnoreCase("`ERROR`") == true)
-					dialogType = JOptionPane.ERROR_MESSAGE;
-				else
-					throw new IllegalValueException("TYPE attribute has a bad value \"" + type + "\".");
-			}
-			else
-				dialogType = JOptionPane.PLAIN_MESSAGE;
+			int dialogType = MInputDialog.parseDialogType(this.getAttribute("type"));
 
 			// Get the caption.
 			caption = this.getAttribute("caption");
@@ -234,8 +217,8 @@
         // field that createJDialog sets.
         JDialog dialog = this.getJDialog(null);
 
-        // Names match without regard to case; names without a branch here, such as type, onapprove
-        // or oncancel, raise ParameterNotFoundException.
+        // Names match without regard to case; names without a branch here, such as onapprove or
+        // oncancel, raise ParameterNotFoundException.
         if (param.equalsIgnoreCase("caption") == true) {
     		result = (String) pane.getMessage();
         }
@@ -253,6 +236,8 @@
     		result = String.valueOf(dialog.getWidth());
         else if (param.equalsIgnoreCase("value") == true)
     		result = (String) pane.getInputValue();
+        else if (param.equalsIgnoreCase("type") == true)
+    		result = MInputDialog.dialogTypeToString(pane.getMessageType());
         else
 			throw new ParameterNotFoundException(this, "\"" + param + "\"");
 
@@ -282,8 +267,8 @@
         JDialog dialog = this.getJDialog(null);
 
         // Names match without regard to case. The value branch changes only the pane's input
-        // value, not the stored field text; caption, type and the action references have no branch
-        // and raise ParameterNotFoundException.
+        // value, not the stored field text; caption and the action references have no branch and
+        // raise ParameterNotFoundException.
         if (param.equalsIgnoreCase("title") == true)
         	dialog.setTitle(value);
         else if (param.equalsIgnoreCase("enabled") == true)
@@ -308,6 +293,9 @@
 			dialog.setResizable(ElementAttributes.stringToBoolean(value));
         else if (param.equalsIgnoreCase("value") == true)
 			pane.setInputValue(value);
+        else if (param.equalsIgnoreCase("type") == true)
+			// Accepts the same names as the type attribute; an empty value resets to plain.
+			pane.setMessageType(MInputDialog.parseDialogType(value));
         else if (param.equalsIgnoreCase("visible") == true) {
         	// Only going from shown to hidden is handled: a closing event is
         	// sent first, then the dialog is hidden.
@@ -340,6 +328,40 @@
 	}
 
     /**
+     * Converts a type name into a <CODE>JOptionPane</CODE> message type.
+     */
+    private static int parseDialogType(String type) throws IllegalValueException {
+		// Matching ignores case, so "warning" and "WARNING" both select WARNING_MESSAGE; an
+		// empty or absent type falls back to PLAIN_MESSAGE, and any other text fails.
+		if (ElementAttributes.isAttributeNonEmpty(type) == false)
+			return JOptionPane.PLAIN_MESSAGE;
+		if (type.equalsIgnoreCase("PLAIN") == true)
+			return JOptionPane.PLAIN_MESSAGE;
+		if (type.equalsIgnoreCase("INFORMATION") == true)
+			return JOptionPane.INFORMATION_MESSAGE;
+		if (type.equalsIgnoreCase("WARNING") == true)
+			return JOptionPane.WARNING_MESSAGE;
+		if (type.equalsIgnoreCase("ERROR") == true || type.equalsIgnoreCase("`ERROR`") == true)
+			return JOptionPane.ERROR_MESSAGE;
+		throw new IllegalValueException("TYPE attribute has a bad value \"" + type + "\".");
+    }
+
+    /**
+     * Converts a <CODE>JOptionPane</CODE> message type into the name used by the type attribute.
+     */
+    private static String dialogTypeToString(int dialogType) {
+		// The pane only receives the four types parseDialogType yields, so any other value
+		// reads as plain.
+		if (dialogType == JOptionPane.INFORMATION_MESSAGE)
+			return "information";
+		if (dialogType == JOptionPane.WARNING_MESSAGE)
+			return "warning";
+		if (dialogType == JOptionPane.ERROR_MESSAGE)
+			return "error";
+		return "plain";
+    }
+
+    /**
      * Gets the name of this <CODE>MInputDialog</CODE>.
      */
     public java.lang.String getAbbreviatedName() {
